The screen helpers should only do what a user can do. Today they press a disabled Compose button, type into a disabled text field, tick a disabled check box, and sign in a dialog that is already dismissed or confirm it through a disabled OK button. A test can therefore pass on a screen where the user is stuck. In each of these cases the helper should fail the test with an assertion error that says what is wrong. The same goes for a text field that refuses the text, and for a control, dialog or signature area that is missing. Working controls should behave as before.

The comment on `composeClick` promises a click "as a user's tap does", but the body does less than that. It finds the first node that has an `OnClick` action and the right label, then invokes the action directly. Compose marks a disabled control with `SemanticsProperties.Disabled` and normally still leaves its actions in the semantics, so neither the search nor the invocation notices that a tap would have no effect. `composeType` and `composeCheck` follow the same pattern with `SetText` and `OnClick`.

Take `composeClick(root, "Save")` on a screen whose Save button is disabled because a required field is empty. At present the node matches, its action runs and the screen saves, so a test of that flow passes although no user could get through it. With the new lines the same call throws an `AssertionError` reading `"Save" is disabled`. If the button is enabled, the same action is invoked on the same node as today.

I put the check into one private extension, `action`, which returns the function behind a semantics key or fails. All four Compose invocations go through it, so the three helpers cannot drift apart. The alternative is to add "not disabled" to each `firstOrNull` predicate. I decide against that for two reasons. A disabled button would then be reported as "nothing to click shows", which sends the reader looking for a missing label. Also, a screen with two matching controls would silently get its second one used. Keeping the search as it is means the choice of node does not change, only whether acting on it is allowed.

The same extension covers a missing action. `composeCheck` selects on `ToggleableState` alone, and `composeType` with `done` assumes that the field has `OnImeAction`. For `composeType(root, "Ann", done = true)` on a field without that action, the present lines set the text and then fail inside the `config` lookup with a general Compose exception. The new lines also set the text first, but then fail with an `AssertionError` that names the text field and the missing key.

`SetText` needs one more check, because its function returns a Boolean that the present code discards. A result of false means that the field did not handle the text, which a read-only field may well report. Ignoring it lets the test continue with an unchanged field and fail later somewhere unrelated, so `composeType` now fails at that point. I do not apply this to click actions, since a custom click handler could return false carelessly after doing its work.

`drawAndSign` has the View version of the same problem. `ShadowDialog.getLatestDialog()` returns the dialog shown last even if it has since been dismissed, and `performClick()` runs the listener of a disabled button. I therefore require `isShowing` before drawing and `isEnabled` before confirming. The button is checked after the stroke, because a dialog may enable it only once something is drawn. A missing dialog, pad or button currently ends in a null pointer error, and each now gets its own message. The dialog is looked up once, so the stroke and the confirmation are certain to concern the same one.

One consequence needs care. Compose updates the disabled mark when it recomposes, so a test that types and immediately clicks a button enabled by that text may still find the old mark. Such a test probably has to let the main looper run between the two calls. I prefer that to running the looper inside the helpers, which would change the timing of every test that uses them.

A test should pin down that a disabled button raises the error and that its callback does not run, and that the enabled button still fires. It should do the same for a disabled field and a disabled check box, and call `drawAndSign` after the dialog is dismissed. `composeCheck` still toggles a box that is already ticked, which is a separate question that I leave alone.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.ralmelor.bc.R
@@ -32,26 +34,39 @@
 
 private fun SemanticsNode.label() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
-/** Clicks the Compose control showing [text], as a user's tap does. */
+/**
+ * The function behind the action [key] of this node, called [what] in failures. Fails if the node is disabled: Compose
+ * keeps the actions of a disabled control, so invoking one would do what no user can.
+ */
+private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>, what: String): T {
+    if (config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("$what is disabled")
+    return config.getOrNull(key)?.action ?: throw AssertionError("$what has no action ${key.name}")
+}
+
+/** Clicks the Compose control showing [text], as a user's tap does; fails if it is disabled. */
 fun composeClick(root: View, text: String) {
     val node = composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.label().trim().equals(text, true) }
         ?: throw AssertionError("nothing to click shows \"$text\"")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    node.action(SemanticsActions.OnClick, "\"$text\"").invoke()
 }
 
-/** Types [text] into the first Compose text field under [root] (the first showing [field] if given); [done] then presses the keyboard's action key. */
+/**
+ * Types [text] into the first Compose text field under [root] (the first showing [field] if given); [done] then presses
+ * the keyboard's action key. Fails if the field is disabled or does not take the text.
+ */
 fun composeType(root: View, text: String, done: Boolean = false, field: String? = null) {
     val node = composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && (field == null || it.label().contains(field, true)) }
         ?: throw AssertionError("no text field")
-    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    if (done) node.config[SemanticsActions.OnImeAction].action!!.invoke()
+    val taken = node.action(SemanticsActions.SetText, "the text field").invoke(AnnotatedString(text))
+    if (!taken) throw AssertionError("the text field did not take \"$text\"")
+    if (done) node.action(SemanticsActions.OnImeAction, "the text field").invoke()
 }
 
-/** Ticks the first Compose check box under [root]. */
+/** Ticks the first Compose check box under [root]; fails if it is disabled. */
 fun composeCheck(root: View) {
     val node = composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         ?: throw AssertionError("no check box")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    node.action(SemanticsActions.OnClick, "the check box").invoke()
 }
 
 /** The texts Compose shows under [root]. */
@@ -64,12 +79,17 @@
     else -> emptyList()
 }
 
-/** Draws a stroke in the open signature (or body map) dialog and confirms it. */
+/** Draws a stroke in the open signature (or body map) dialog and confirms it; fails if none is open or it cannot be confirmed. */
 fun drawAndSign() {
-    val pad = ShadowDialog.getLatestDialog().findViewById<View>(R.id.SignatureView)
+    // The latest dialog is still returned after it was dismissed.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog is open")
+    val pad = dialog.findViewById<View>(R.id.SignatureView) ?: throw AssertionError("the open dialog has nothing to draw on")
     pad.layout(0, 0, 200, 200)
     val now = SystemClock.uptimeMillis()
     pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
     pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60f, 60f, 0))
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.OkButton).performClick()
+    val ok = dialog.findViewById<View>(R.id.OkButton) ?: throw AssertionError("the open dialog has no OK button")
+    // performClick() runs the listener of a disabled button too.
+    if (!ok.isEnabled) throw AssertionError("the OK button is disabled")
+    ok.performClick()
 }
